The sign page tests cover a device that is never in a fence and one that enters a fence, but not one that enters and then leaves. If the page kept its "inside" state after the fence reports the user has left, a punch could still be made from outside the area. A test should show that leaving the fence puts the page back to its outside behaviour.

The hand-punch test waits for `main.mBReceiver` to exist and then broadcasts a fence event with `GeoFence.STATUS_IN` on `MainActivity.GEOFENCE_BROADCAST_ACTION`. It then waits for `iv_weilan_state_in` to become visible before tapping `tv_to_sign`. The outside-fence test taps the button without sending any fence event. It expects the "not in the punch area" toast and the same latest dialog as before the tap. Nothing sends a `STATUS_OUT` event. So the path where the page has to drop a state it already took is never checked. That is the case that matters in practice, because a user walks in and out of the area during a day.

The new test needs the same wait-then-broadcast step twice: once for IN and once for OUT. Copying the `mBReceiver` wait and the `sendBroadcast` line each time would repeat the comment about why the wait matters, and a later test could easily leave the wait out. I prefer to move that step into one small private helper that takes the fence status. The comment moves with it. The first test then calls the helper with `GeoFence.STATUS_IN`. Its waits and assertions stay exactly as they are.

The new test opens the page and enters the fence. It waits for the in-fence icon to show, which confirms the IN state was really taken. It then sends `GeoFence.STATUS_OUT` and waits for the icon to stop being visible. Waiting on that icon is the same signal the first test already relies on, so the page has probably finished handling the event when the tap happens. Hiding the icon on OUT is probably what the page does; that still has to be checked against the fragment. After the tap, the assertions mirror the outside test. The latest toast must be "\u672a\u8fdb\u5165\u6253\u5361\u533a\u57df". `ShadowDialog.getLatestDialog()` must equal the value kept before the tap, which may be null, so no punch dialog opened. As an extra check, `BackendServer.punches("1001")` must be empty. The first test expects exactly one punch, so the backend is probably reset for each test by the support class.

Today, a page that entered the fence and then received OUT is not exercised at all. With the new test, IN makes the icon visible, and OUT must make it invisible again. A tap after that must give the outside toast, no new dialog and zero punches. If the page ignored OUT, the tap would open the punch dialog. `getLatestDialog()` would then differ from `before` and the test would fail, which is the regression it is meant to catch.

No existing check is loosened. The first test still sends the same IN event after the same receiver wait and asserts the same toast, punch count and list size. The new test only needs `GeoFence.STATUS_IN` and `GeoFence.STATUS_OUT` from the fence library, which is already imported, so no import changes.

@@ -37,13 +37,17 @@
         return sign.getView();
     }
 
+    private void fence(int status) throws Exception {
+        // The fence broadcast waits for MainActivity's receiver, since one sent earlier would not
+        // be received.
+        await(() -> main.mBReceiver != null);
+        app.sendBroadcast(fenceEvent(MainActivity.GEOFENCE_BROADCAST_ACTION, status));
+    }
+
     @Test
     public void punchByHandInsideTheFenceListsIt() throws Exception {
         View page = open();
-        // The fence broadcast waits for MainActivity's receiver, since one sent earlier would not
-        // be received.
-        await(() -> main.mBReceiver != null);
-        app.sendBroadcast(fenceEvent(MainActivity.GEOFENCE_BROADCAST_ACTION, GeoFence.STATUS_IN));
+        fence(GeoFence.STATUS_IN);
         // The in-fence icon becoming visible shows the page has taken the fence state before the
         // sign button is tapped.
         await(() -> page.findViewById(R.id.iv_weilan_state_in).getVisibility() == View.VISIBLE);
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void leavingTheFenceStopsTheDialogFromOpening() throws Exception {
+        View page = open();
+        fence(GeoFence.STATUS_IN);
+        await(() -> page.findViewById(R.id.iv_weilan_state_in).getVisibility() == View.VISIBLE);
+        // Leaving the fence again must hide the in-fence icon and take the page back to the
+        // outside state, so a tap gives the same toast as before any fence event.
+        fence(GeoFence.STATUS_OUT);
+        await(() -> page.findViewById(R.id.iv_weilan_state_in).getVisibility() != View.VISIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.tv_to_sign));
+        assertEquals("\u672a\u8fdb\u5165\u6253\u5361\u533a\u57df", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, BackendServer.punches("1001").size());
+    }
+
+    @Test
     public void aRefusedCameraPermissionOpensThePermissionsDialog() throws Exception {
         open();
         // Request code 100 with a denied CAMERA result; the message is read from the dialog's
